When the store example detail fails to load, the page is left empty for good. The loading state goes away, but no name, logo, address or body appears, and every action except back and cart does nothing. The only way out is to leave and reopen the screen. The HTML body request has no failure handling either, so a failed body leaves a blank area with no sign of what happened. The screen should tell the user when either load fails and let them retry from the header without leaving the page.

Today the screen loads in two steps. onCreate shows the loading state and calls loadExampleDetail. That method's onNext fills in storeExampleDetail, storeBase, the logo, the names and the address, then chains loadDetailHtml and hides the loading state. Its onError only calls super.onError and hideLoading. The comment there says this plainly: the detail fields stay null, so the guarded actions in onViewClicked stay inert. loadDetailHtml overrides only onNext, so a failed body request falls through to whatever the shared subscriber does by default.

The result is a dead end. If the detail request fails once, the loading indicator disappears and the user sees the passed name in themename with an empty page under it. Share, phone, collect and subscribe all break out on their null checks. Nothing on the screen can start the request again. The request is only ever issued from onCreate, and the activity is started with FLAG_ACTIVITY_NEW_TASK from the application context. The user has to back out and find the example again in the list or search result they came from.

The body has a milder version of the same gap. When the detail succeeds but detailHtmlCode fails, the header, logo and address are correct, but the WebView stays blank. Nothing tells the user the description is missing rather than empty.

What I want is a visible failure state and a one-tap retry that covers both steps. I'll keep two flags, detailLoadFailed and htmlLoadFailed, set in the respective onError callbacks. A failure puts a short retry hint into tvTitle and shows the same text as a toast. Tapping tvTitle retries whichever step failed. The hint uses the same language as the file's other fixed texts, such as the chat placeholder title. I keep it in one constant so the title and the toast cannot drift apart.

Why tvTitle, and why a listener set in code instead of a new entry in the @OnClick list? The handler for the six clickable views is wired by the matching ViewBinding class, and that class exists as a source file next to this one. Adding an id to the annotation would probably mean that file has to be regenerated or kept in step, which is more than this feature needs. initView runs right after ButterKnife.bind, so tvTitle is already assigned. Attaching a plain View.OnClickListener there is safe, and View is already imported. tvTitle is also the natural place for the hint, because the detail's onNext overwrites it with the server's store name on success. That replaces any stale hint once a retry succeeds.

I considered retrying automatically in onError instead. With no backoff, that could loop quietly on a dead connection and keep the loading state flickering. A user-driven retry is simpler and matches how the rest of the screen reacts only to taps. I also considered giving the body its own retry affordance in the WebView. Loading an error page through loadDataWithBaseURL would fight the fixed head that the success path builds. So both failures share the header hint.

The retry logic lives in one method, retryFailedLoad. If detailLoadFailed is set, it clears the flag and puts the passed storeExampleName back into the header through setTextSafe, which already copes with the name the intent carried. Then it shows the loading state and calls loadExampleDetail again with the same storeExampleId. Clearing the flag before issuing the request means a second tap during the reload does nothing, so two detail requests cannot race. If only htmlLoadFailed is set, it clears that flag, restores tvTitle to storeBase.getName() and calls loadDetailHtml. That branch is safe from nulls because the body request is only ever made from the detail's onNext, after storeBase has been assigned. When neither flag is set, a tap on the title does nothing, which keeps today's behaviour for the normal case.

On detail success after a retry, the existing onNext runs unchanged. It sets the fields, replaces the header with the server name, chains the body and hides loading. The guarded actions come alive exactly as they do after a first-time success. Nothing in onViewClicked needs to change, because its null checks already describe the state correctly. On body success after a retry, the existing onNext again configures the WebView and loads the combined head and body. Configuring the settings a second time is harmless.

Here is an example. Say the detail request for id 42 fails. Today, the loading state hides, themename shows the passed name, tvTitle keeps whatever the layout gave it, and the page stays empty until the user leaves. With the change, the loading state hides, tvTitle reads the retry hint, and a toast repeats it. A tap on the title shows the passed name in the header, shows the loading state and requests id 42 again. If that succeeds, tvTitle becomes the server's store name and the body request follows. For a second example, the detail succeeds but the body request fails. Today the header and logo are fine and the WebView stays blank with no notice. With the change, tvTitle switches from the store name to the hint. A tap restores the store name and requests only the body again, without refetching the detail.

There are a few edge cases. The toast needs an android.widget.Toast import, which is a platform class, and context is this activity, so it is valid there. super.onError still runs first in both callbacks. The shared subscriber probably reports the error in its own way, and I don't want to change that. I'll also correct the onError comment in the detail subscriber so it mentions the retry state, and I'll extend the file's header comment so it mentions that a failed load can be retried from the title. The start method, the extra keys and every caller stay exactly as they are.

A test should start the activity with a failing detail response and check four things: tvTitle shows the hint, the share and phone taps still do nothing, a tap on tvTitle issues a second detail request with the same id, and a successful second response sets tvTitle to the store name. A second case should fail only the body, then check that the title tap triggers one more body request and no detail request.

@@ -4,7 +4,8 @@
  * the logo, name and address before fetching the HTML body for the WebView. storeExampleDetail and
  * storeBase stay null until that first request succeeds, so every action in onViewClicked that
  * needs them does nothing before then. The actions are back, share, cart, calling the store,
- * opening a support chat that carries a product card, and ordering from the store.
+ * opening a support chat that carries a product card, and ordering from the store. When either
+ * request fails, the title shows a retry hint and tapping it repeats the step that failed.
  */
 package com.caldeno.mama.activity.goodforoptimizing;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,10 @@
     private StoreExampleDetailBean storeExampleDetail;
     private StoreBaseOn storeBase;
     private String detailHtml;
+    // Shown in the title and as a toast when a load fails; tapping the title then retries.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private boolean detailLoadFailed;
+    private boolean htmlLoadFailed;
 
     /**
      * Starts the activity from the application context, which is not an Activity, so
@@ -105,7 +111,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Clears the loading state on failure; the detail fields stay null, so the guarded
-                // actions stay inert.
+                // actions stay inert until a retry from the title succeeds.
+                detailLoadFailed = true;
+                tvTitle.setText(RETRY_HINT);
+                Toast.makeText(context, RETRY_HINT, Toast.LENGTH_SHORT).show();
                 hideLoading();
             }
         });
@@ -136,12 +145,47 @@
                         "<style type='text/css'>img{display: block;margin: 10px 0;data-height:435; width: 100%;}</style></head>"+
                         detailHtml, "text/html", "utf-8", null);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The detail is already shown; only the body is missing, so a retry from the
+                // title fetches the HTML again.
+                htmlLoadFailed = true;
+                tvTitle.setText(RETRY_HINT);
+                Toast.makeText(context, RETRY_HINT, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     @Override
     protected void initView() {
         setTextSafe(themename,storeExampleName);
+        // Tapping the title retries a failed load; it does nothing while nothing has failed.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request that failed. The flag is cleared before the request is issued, so
+     * repeated taps while it is in flight start no second request.
+     */
+    private void retryFailedLoad() {
+        if (detailLoadFailed) {
+            detailLoadFailed = false;
+            setTextSafe(tvTitle, storeExampleName);
+            showLoading();
+            loadExampleDetail();
+        } else if (htmlLoadFailed) {
+            // storeBase is set here, because the HTML is only requested after the detail succeeded.
+            htmlLoadFailed = false;
+            tvTitle.setText(storeBase.getName());
+            loadDetailHtml();
+        }
     }
 
     @Override
